When an interstitial fails to show on one of the info screens or on the main screen, the user gets stuck. The failure callback only logs. An info screen that was meant to close after its ad stays open. The main screen neither opens the screen the user picked nor asks for a new interstitial, and the activity keeps holding the ad that just failed.

A failure to show should by default carry the user on exactly as a dismissal would, and the failed ad should be let go. Anyone building the callback should still be able to choose the old log-only behaviour.

Right now, onAdFailedToShowFullScreenContent has six identical branches for kinds 1 to 6. Each one logs "The ad failed to show." and returns. The method's own comment says so: kinds 1 to 6 only log, and the activity's interstitialAd stays set because only the shown event clears it.

The dismissal path for the same kinds does the real work. Kinds 1 and 3 to 6 finish their activity. Kind 2 requests the next interstitial with a fresh AdRequest and a new AdLoadCallback of kind 1, then opens one of five screens according to selectedScreen.

The cause of the gap is simple. The activities apparently treat the ad as a gate in front of an action: closing the screen, or moving on from the main screen. That action is tied only to the dismissal event. An ad that never appears is never dismissed, so the action never runs.

Take a kind 3 callback whose ad fails to show. Today it logs and returns, PhoneInfoActivity stays open, and its interstitialAd still points at the failed ad. Now take kind 2 with selectedScreen 3. Today nothing happens at all. No new load is requested, SimKitToolsActivity is not started, and MainActivity keeps the stale interstitialAd. The next attempt probably tries to show that same failed object again.

The fix for kinds 1 to 6 is to treat a failure to show as a dismissal. Before carrying on, it first drops the activity's interstitialAd. With the new lines, kind 3 clears PhoneInfoActivity.interstitialAd and then finishes that activity. Kind 2 with selectedScreen 3 clears MainActivity.interstitialAd, requests the next interstitial, and starts SimKitToolsActivity, which is exactly what a dismissal would have done.

I carry on by calling onAdDismissedFullScreenContent directly instead of copying its branches. The dismissal switch already holds the per-kind behaviour, including the nested selectedScreen tests for kind 2. A second copy would drift the first time someone adds a screen. The method is final and only reads kind and target, so calling it from the failure handler is safe.

I thought about reusing onAdShowedFullScreenContent to clear the ad, since it already nulls interstitialAd for each kind. But it also logs "The ad was shown.", which would be false here. So I write a small private helper, clearInterstitialAd, that nulls the field for kinds 1 to 6. It does the casts inside each case, so a kind outside that range is never cast to AdLoadCallback. I leave the show path as it is, so this change stays about failures only.

Clearing has to happen before the dismissal call. For kind 2, the dismissal requests a new interstitial, and the load callback probably stores the result back into MainActivity's interstitialAd. Clearing afterwards could wipe a freshly loaded ad if the load finished quickly. Clearing first means that, at the moment navigation starts, no field still points at the failed object.

This changes what existing callers get. Every caller builds these callbacks through the two-argument general constructor: AdLoadCallback builds kinds 1 to 6, and AppOpenManager builds kind 7. The task wants the new behaviour by default, so the general constructor now delegates to a new three-argument constructor with proceedOnShowFailure set to true. Anyone who wants the old behaviour can pass false, and then a failure for kinds 1 to 6 only logs, leaving interstitialAd untouched, as today.

The flag lives in a public final field next to kind and target, which matches how those two are exposed. The adapter constructor also has to assign this final field. Kind 0 never reads it, because kind 0 falls to the default branch of the failure switch and just returns. I set it to true there so that the existing comment stays accurate: it says a kind 0 callback from the general constructor behaves like one from the adapter constructor.

Kind 7 keeps its own branch: it logs the message, clears appOpenAd, resets isShowingAd and calls loadAd. Kind 0 and kinds above 7 still return without doing anything on failure. The show path and the dismissal path keep their exact behaviour. The class comment and the comment on the failure method both become false with this change, so I rewrite them. They now say that kinds 1 to 6 by default drop the interstitial and proceed as a dismissal would, and that only a callback built with the flag off logs and keeps the ad.

There are a few edge cases. If the SDK ever sent a dismissal after a failure, kind 2 would navigate twice. As far as I know, a failure to show is not followed by a dismissal, but this is worth checking against the SDK's documented event order. The failure callback probably arrives on the main thread like the other full-screen events, so calling finish and startActivity from it should be fine. A selectedScreen outside 1 to 5 still opens nothing, but the next interstitial is still requested, just as on dismissal.

A test should cover these cases. Build a kind 4 callback around an AdLoadCallback holding a SecretNumbersActivity, fire a failure, and assert that interstitialAd is null and the activity is finishing. The same setup with the flag false should show neither effect. Kind 2 with selectedScreen 5 should start AboutGenerationsActivity after a failure. Kind 7 should still reset the AppOpenManager and call loadAd, and kind 0 should still do nothing on failure.

@@ -1,7 +1,8 @@
 /*
  * Routes full-screen ad lifecycle events to one of several receivers, chosen by kind when the
  * callback is built. Kind 0 relays close and open events to a remote callback through an
- * AdCallbackBridge. Kinds 1 to 6 act on the activity held by an AdLoadCallback. Other kinds drive
+ * AdCallbackBridge. Kinds 1 to 6 act on the activity held by an AdLoadCallback, and unless built
+ * otherwise they treat a failure to show like a dismissal once the failed ad is dropped. Other kinds drive
  * an AppOpenManager: the shown event sets isShowingAd, and a dismissal or a kind 7 failure to show
  * clears the ad, resets the flag and calls loadAd. target must be of the class its kind expects,
  * or the casts throw ClassCastException.
@@ -54,6 +55,11 @@
      * AppOpenManager otherwise.
      */
     public final Object target;
+    /**
+     * For kinds 1 to 6, whether a failure to show drops the activity's interstitialAd and then
+     * carries on as a dismissal would. When false such a failure only logs. Other kinds ignore it.
+     */
+    public final boolean proceedOnShowFailure;
 
     /**
      * Builds a kind 0 callback. The adapter argument is not stored, and d must be an
@@ -63,6 +69,7 @@
         super();
         this.kind = 0;
         this.target = d;
+        this.proceedOnShowFailure = true;
     }
 
     @Override
@@ -159,31 +166,28 @@
     }
 
     /**
-     * Kinds 1 to 6 only log, and kind 7 resets the AppOpenManager the same way a dismissal does
+     * Kinds 1 to 6 log, and when proceedOnShowFailure is set they clear the activity's
+     * interstitialAd and then act as a dismissal would. With the flag off they only log and the
+     * interstitialAd stays set. Kind 7 resets the AppOpenManager the same way a dismissal does
      * and loads again. Kind 0 and any kind above 7 just return, so a kind 0 failure is not relayed
-     * to the remote callback. For kinds 1 to 6 the activity's interstitialAd stays set, because
-     * only the shown event clears it.
+     * to the remote callback.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adFailure) {
         switch (this.kind) {
             case 1:
-                Log.d("TAG", "The ad failed to show.");
-                return;
             case 2:
-                Log.d("TAG", "The ad failed to show.");
-                return;
             case 3:
-                Log.d("TAG", "The ad failed to show.");
-                return;
             case 4:
-                Log.d("TAG", "The ad failed to show.");
-                return;
             case 5:
-                Log.d("TAG", "The ad failed to show.");
-                return;
             case 6:
                 Log.d("TAG", "The ad failed to show.");
+                if (this.proceedOnShowFailure) {
+                    // The failed ad is dropped first, so that for kind 2 the next interstitial
+                    // requested by the dismissal path is not cleared once it loads.
+                    clearInterstitialAd();
+                    onAdDismissedFullScreenContent();
+                }
                 return;
             case 7:
                 Log.e("AppOpenManager", "Ad failed to show: " + adFailure.getMessage());
@@ -254,10 +258,49 @@
     /**
      * General constructor. kind picks the branch, and obj must be of the class that branch casts
      * target to. A kind 0 callback built here behaves like one from the adapter constructor.
+     * Failures to show for kinds 1 to 6 carry on as a dismissal would.
      */
     public DelegatingAdCallback(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Like the general constructor, but proceedOnShowFailure chooses whether a kind 1 to 6 failure
+     * to show drops the interstitial and carries on as a dismissal would (true) or only logs (false).
+     */
+    public DelegatingAdCallback(Object obj, int i, boolean proceedOnShowFailure) {
         super();
         this.kind = i;
         this.target = obj;
+        this.proceedOnShowFailure = proceedOnShowFailure;
+    }
+
+    /**
+     * Clears the interstitialAd of the activity held by a kind 1 to 6 target. Other kinds are
+     * left alone, since their target holds no such activity.
+     */
+    private void clearInterstitialAd() {
+        switch (this.kind) {
+            case 1:
+                ((BatteryInfoActivity) ((AdLoadCallback) this.target).activity).interstitialAd = null;
+                break;
+            case 2:
+                ((MainActivity) ((AdLoadCallback) this.target).activity).interstitialAd = null;
+                break;
+            case 3:
+                ((PhoneInfoActivity) ((AdLoadCallback) this.target).activity).interstitialAd = null;
+                break;
+            case 4:
+                ((SecretNumbersActivity) ((AdLoadCallback) this.target).activity).interstitialAd = null;
+                break;
+            case 5:
+                ((SensorInfoActivity) ((AdLoadCallback) this.target).activity).interstitialAd = null;
+                break;
+            case 6:
+                ((SimInfoActivity) ((AdLoadCallback) this.target).activity).interstitialAd = null;
+                break;
+            default:
+                break;
+        }
     }
 }
